The crash screen loses track of itself when Android recreates the activity, for example on rotation. The `onErrorLog` hook gets the same error text again each time, so one crash can look like several. An open error details dialog also disappears, and the user has to open it again.

A crash should reach the hook only once per crash screen, however often the screen is recreated. If no hook was set at first, a later recreation that finds one should still pass the error on. An open details dialog should come back after recreation, and a closed one should stay closed.

The crash screen does two things that depend on how often `onCreate` runs. It passes the full error text to `onErrorLog`, and it offers a details dialog from the more info button. Both are written as if `onCreate` ran once per crash. Android runs it again for a rotation and other configuration changes, and also when it rebuilds an activity that it destroyed in the background.

The reporting part has only one condition today, `onErrorLog!=null`. Nothing looks at `savedInstanceState`, so a recreated activity is treated like a new crash. The comment above the check says as much. The hook is a plain `(String)->Unit` and receives only the text, so it has no way to tell a repeat from a second identical crash. If an app sends that text to a log or a server, its crash counts probably grow with every rotation.

Take a crash whose details text is "IllegalStateException: boom", with the hook set before the screen opens, and let the user rotate the device twice. Under the present lines `onCreate` finds the hook three times and invokes it three times with the same text. Under the new lines the first `onCreate` gets a null `savedInstanceState`, so `errorPassedOn` is false and the hook is invoked once. The two later calls read true from the saved state and skip the hook.

The simplest condition would be to report only when `savedInstanceState` is null. I decide against it because it ties delivery to the first creation, not to whether anything was delivered. Suppose `onErrorLog` is null at first and is set by the time the user rotates. Today that second `onCreate` passes the error on, and a null check on the bundle would lose it for good. With a flag that becomes true only after the invocation, the second `onCreate` still delivers the text and the third stays silent.

A flag in the companion object would also survive a rotation, but it would have the wrong lifetime. It would be shared by all instances, so a later crash handled in the same process could be suppressed. It would also vanish with the process, while the saved state can come back in a new one. The activity's own state bundle belongs to exactly one crash screen, and that is the scope I want.

The dialog has a related problem. The click listener builds it, calls `show()` and keeps the result only in a local value. After recreation no code knows that a dialog was open, so the user is back at the plain screen. A stack trace is long, and turning the device to read wider lines is a natural thing to do, so the dialog is lost at an awkward moment. No reference remains through which the old activity could dismiss the dialog either, so its window is still attached when that activity is destroyed.

I therefore keep the dialog in `detailsDialog` and move its construction out of the listener into `showErrorDetails`. The listener calls it with null for a fresh dialog, and `onCreate` calls it with the saved bundle when there is one. Both ways use the same title, message, buttons and text size. Restoring stays inside the `config.isShowErrorDetails` branch, so a screen that hides the details button never opens the dialog by itself.

For the saved part I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a boolean. The platform already records whether a dialog is showing together with its view hierarchy state, and restoring a showing dialog shows it again. The scroll position probably comes back as well, provided the scrolling view inside the dialog saves it. That still has to be checked on a device, and I do not promise it. The error text stays out of my bundle entries, because it is read from the intent again, and stack traces can be large.

Order matters in two places. The message view exists only once the dialog is shown, so the text size has to be set after either `show()` or `onRestoreInstanceState`. On the way down, the state has to be saved before the dialog is dismissed. Android calls `onSaveInstanceState` before `onDestroy`, so the `isShowing` check still sees the open dialog, and the dismissal in `onDestroy` cannot erase what was saved.

If the user opens the dialog and then closes or copies, the dialog is dismissed while `detailsDialog` still points to it. That is why I check `isShowing` and not only for null. With the dialog open at rotation, the present lines give a screen without it, and the new lines bring it back. With the dialog closed before rotation, no dialog bundle is written, so it stays closed. When the activity finishes early because there is no crash config, `detailsDialog` is null and `onDestroy` has nothing to dismiss.

For the rest of the program the public surface stays as it is. `App.kt` registers the activity by its class, and a test compares that class with the configured one; neither depends on the new members, which are private. The type of `onErrorLog` is unchanged, but its documentation has to change, since it promises a call each time `onCreate` finds a config. The header comment should also mention what a recreated screen does.

A test should launch the activity with a crash config and a counting hook, recreate it twice, and expect a count of one. A second case should start with a null hook, set it before the first recreation, recreate twice, and again expect one call. For the dialog, one case should open the details, recreate, and expect a showing dialog with the same message, and another should close it first and expect none. A fresh launch with a new intent should still invoke the hook, which guards against the flag ever becoming shared between screens.

@@ -3,7 +3,8 @@
  * finishes when there is none. Otherwise it passes the error details to the static onErrorLog
  * hook, then sets the button to restart or close the app, and adds an optional details dialog with
  * copy-to-clipboard and an optional error image. onErrorLog has to be set before this activity is
- * created for a crash to be passed on.
+ * created for a crash to be passed on. A recreated activity does not pass the same crash on again,
+ * and it reopens the details dialog if that was open.
  */
 package com.evrotec.app.ui
 
@@ -27,11 +28,21 @@
 
     companion object {
         /**
-         * Shared by all instances; it gets the full error text each time onCreate finds a config,
-         * and when it is null nothing is passed on.
+         * Shared by all instances; it gets the full error text once per crash screen, even if the
+         * activity is recreated. When it is null nothing is passed on, but a later recreation that
+         * finds it set still passes the error on.
          */
         var onErrorLog:((String)->Unit)?=null
+
+        private const val STATE_ERROR_PASSED_ON = "customErrorActivity.errorPassedOn"
+        private const val STATE_DETAILS_DIALOG = "customErrorActivity.detailsDialog"
     }
+
+    // True once onErrorLog got the error of this crash screen; kept in the saved state.
+    private var errorPassedOn = false
+    // The last details dialog opened; it may already be dismissed.
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         // AppCompatActivity needs an AppCompat theme, so a theme without windowActionBar is
@@ -55,10 +66,12 @@
             return
         }
 
-        // This runs on every onCreate, so recreating the activity passes the same error again.
-        if(onErrorLog!=null){
+        // The saved flag keeps a recreated activity from passing the same error again.
+        errorPassedOn = savedInstanceState?.getBoolean(STATE_ERROR_PASSED_ON)==true
+        if(onErrorLog!=null && !errorPassedOn){
             val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
             onErrorLog!!.invoke(errorInformation)
+            errorPassedOn = true
         }
 
         // Restarting needs both the flag and a restart class; otherwise the button closes the app
@@ -73,21 +86,11 @@
 
         val moreInfoButton = findViewById<Button>(R.id.customactivityoncrash_error_activity_more_info_button);
         if(config.isShowErrorDetails){
-            moreInfoButton.setOnClickListener {
-                val dialogBuilder = AlertDialog.Builder(this)
-                        .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@CustomErrorActivity, intent))
-                        .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                        .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                                { _, _ -> copyErrorToClipboard() })
-                        .show()
-                // The message view exists only after show(); getDimension returns pixels, so the
-                // size is set in COMPLEX_UNIT_PX.
-                val textView = dialogBuilder.findViewById<TextView>(android.R.id.message)
-                if(textView!=null){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                }
+            moreInfoButton.setOnClickListener { showErrorDetails(null) }
+            // There is dialog state only if the dialog was open when the activity was recreated.
+            val dialogState = savedInstanceState?.getBundle(STATE_DETAILS_DIALOG)
+            if(dialogState!=null){
+                showErrorDetails(dialogState)
             }
         }
         else{
@@ -100,6 +103,34 @@
         // A null errorDrawable keeps the image from the layout.
         if(errorDrawable!=null){
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),errorDrawable,getTheme()))
+        }
+    }
+
+    /**
+     * Opens the details dialog, from its saved state if dialogState is given.
+     */
+    private fun showErrorDetails(dialogState: Bundle?){
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                        { _, _ -> copyErrorToClipboard() })
+                .create()
+        detailsDialog = dialog
+        // Restoring the state of a dialog that was showing also shows it.
+        if(dialogState!=null){
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        else{
+            dialog.show()
+        }
+        // The message view exists only once the dialog is shown; getDimension returns pixels, so
+        // the size is set in COMPLEX_UNIT_PX.
+        val textView = dialog.findViewById<TextView>(android.R.id.message)
+        if(textView!=null){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
         }
     }
 
@@ -120,4 +151,20 @@
                 R.string.customactivityoncrash_error_activity_error_details_copied,
                 Toast.LENGTH_SHORT).show();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PASSED_ON, errorPassedOn)
+        val dialog = detailsDialog
+        if(dialog!=null && dialog.isShowing){
+            outState.putBundle(STATE_DETAILS_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; its state is already saved by now.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
 }
